The user service repeats itself in two spots. The three avatar methods each build the same base-URL-plus-path-plus-id string by hand. The two lookups by id, carregar and interesses, copy the same sequence: a try block, progress switched off, a GET on a path with the id appended, and a printed stack trace. Adding another avatar size or another by-id lookup today means copying that code again, and the copies can drift apart. Each pattern should live in one place. The URLs, request paths, progress setting and exception handling must stay exactly as they are.

Two families of methods repeat the same steps. The avatar family has three members. mostrarAvatar and mostrarAvatarGrande each parse getUrlBase() plus a fixed segment, a slash and the id into a Uri and hand it to the SimpleDraweeView. mostrarAvatarUrl returns the same kind of string without parsing it. The by-id lookups, carregar and interesses, each open a try, set mostrarProgress to false, call execute with the path segment plus "/" plus the id, a null body, GET and a response class, and print any exception. The two differ only in the segment and the class, Usuario.class or InteressePeso[].class.

The repetition is small, but it carries a rule in each copy. Both lookups run without progress and swallow exceptions. All avatar URLs are built as base, segment, slash, id. A third lookup written by copying one of these could easily forget the mostrarProgress line. Because the fields are shared and the header comment says a call inherits whatever the last one left, that slip would not fail loudly. It would just show or hide a spinner unexpectedly.

My plan is to give each family one private helper and leave the public methods as one-line delegations. urlAvatar takes the segment and the id and returns super.getUrlBase() + segment + "/" + id. exibirAvatar parses that into a Uri and sets it on the view. consultar takes the segment, the id, the response class and the callback, and keeps the try, the mostrarProgress = false assignment, the GET call and the printStackTrace exactly as they stand now. The comment about the id going straight into the path and exceptions not being rethrown moves with that code into the helper. The comment in mostrarAvatar stays true as written: the helper appends the path and id to getUrlBase(), and the other two avatar methods follow the same pattern.

The code also suggests folding the POST methods into a helper, since login, loginFB and novo share two lines. I am leaving that alone. Several POST methods deliberately do not touch mostrarProgress and rely on the inherited value, so a shared POST helper would either change that behaviour or need a tri-state flag that makes things less clear. I also keep urlAvatar private. mostrarAvatarUrl is already the public way to get the string, and callers keep using mostrarAvatar, mostrarAvatarGrande and the rest by their current names and signatures.

For the helper's response-class parameter I use Class<?>. The file already passes raw RestServiceListener instances to execute, so a wildcard class argument fits how execute is called here. Since execute is probably generic over the callback type, the call compiles the same way the current calls do. Uri stays imported because exibirAvatar still needs it, and every import is still used.

Two worked examples. Today, carregar("7", cb) sets mostrarProgress to false and calls execute(cb, "carregar/7", null, GET, Usuario.class). With the helper, consultar("carregar", "7", Usuario.class, cb) builds "carregar" + "/" + "7", which is the same "carregar/7", after the same assignment and inside the same try. For avatars, mostrarAvatarGrande(view, "42") today sets getUrlBase() + "mostrarAvatarGrande/42". Through exibirAvatar it sets getUrlBase() + "mostrarAvatarGrande" + "/" + "42", which is the same string.

The edge cases come out the same because plain string concatenation is unchanged. A null id still becomes "null" in both the path and the URL, as it does now. An exception thrown from execute in either lookup is still caught and printed and never reaches the caller. mostrarProgress is still assigned before execute, so a lookup that fails still leaves the flag false for whichever call comes next. Callers that pass null callbacks, or call mostrarAvatar from adapters with fresh service instances, see nothing different.

A test should pin down that mostrarAvatarUrl("42") equals getUrlBase() + "mostrarAvatar/42". It should check that carregar and interesses issue GETs to "carregar/<id>" and "interesses/<id>" with Usuario and InteressePeso[] as response classes. It should confirm that mostrarProgress is false after either lookup even when it was true before. Finally, it should check that an exception raised by execute inside a lookup does not propagate.

@@ -34,29 +34,20 @@
     public void mostrarAvatar(SimpleDraweeView networkImageView, String idUsuario) {
         // Appends the path and id to getUrlBase(); for example, id "42" gives getUrlBase() +
         // "mostrarAvatar/42". mostrarAvatarGrande and mostrarAvatarUrl follow the same pattern.
-        Uri uri = Uri.parse(super.getUrlBase() + "mostrarAvatar/" + idUsuario);
-        networkImageView.setImageURI(uri);
+        exibirAvatar(networkImageView, "mostrarAvatar", idUsuario);
     }
 
     public void mostrarAvatarGrande(SimpleDraweeView networkImageView, String idUsuario) {
-        Uri uri = Uri.parse(super.getUrlBase() + "mostrarAvatarGrande/" + idUsuario);
-        networkImageView.setImageURI(uri);
+        exibirAvatar(networkImageView, "mostrarAvatarGrande", idUsuario);
     }
 
     public String mostrarAvatarUrl(String idUsuario) {
-        return super.getUrlBase() + "mostrarAvatar/" + idUsuario;
+        return urlAvatar("mostrarAvatar", idUsuario);
     }
 
     //carrega o usuario
     public void carregar(String idUsuario, RestServiceListener callback) {
-        try {
-            mostrarProgress = false;
-            // The id goes straight into the path. Exceptions from execute are printed and not
-            // rethrown to the caller.
-            execute(callback, "carregar/" + idUsuario, null, ServiceMethodEnum.GET, Usuario.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        consultar("carregar", idUsuario, Usuario.class, callback);
     }
 
     //faz o login de usuario
@@ -72,13 +63,8 @@
     }
 
     public void interesses(String idUsuario, RestServiceListener callback) {
-        try {
-            mostrarProgress = false;
-            // Same pattern as carregar, but the response is parsed as an InteressePeso array.
-            execute(callback, "interesses/" + idUsuario, null, ServiceMethodEnum.GET, InteressePeso[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same pattern as carregar, but the response is parsed as an InteressePeso array.
+        consultar("interesses", idUsuario, InteressePeso[].class, callback);
     }
 
     public void adicionarSeguindo(UsuarioSeguidor usuarioSeguidor, RestServiceListener callback) {
@@ -127,4 +113,24 @@
         execute(callback, "atualizarInfoLocal", usuario, ServiceMethodEnum.POST);
     }
 
+    private String urlAvatar(String acao, String idUsuario) {
+        return super.getUrlBase() + acao + "/" + idUsuario;
+    }
+
+    private void exibirAvatar(SimpleDraweeView networkImageView, String acao, String idUsuario) {
+        networkImageView.setImageURI(Uri.parse(urlAvatar(acao, idUsuario)));
+    }
+
+    //consulta por id sem progress
+    private void consultar(String acao, String idUsuario, Class<?> classeResposta, RestServiceListener callback) {
+        try {
+            mostrarProgress = false;
+            // The id goes straight into the path. Exceptions from execute are printed and not
+            // rethrown to the caller.
+            execute(callback, acao + "/" + idUsuario, null, ServiceMethodEnum.GET, classeResposta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
